The modifiedList record in the org chart editing session can describe edits that never reach the saved chart. Drag moves enter it as soon as they arrive, and SAVE folds in pastes and removals even for a request that has just been rejected. A reset or cancel discards the working copy but not those entries. A node that is pasted and then removed is also recorded as moved.

modifiedList should change only when an edited chart is actually written, not while editing is in progress. Discarded edits should leave no trace in it, and a removed node should be recorded as removed. Entries from earlier saves must stay.

The editing session keeps two things that ought to move together: the working copy of the org model, and the records of what was moved or removed in it. The working copy is treated carefully, since a mismatch rebuilds it and it only replaces the real model on a save. The records are not. They live in modifiedList, TempCutMap and TempRemoveMap, and each of the three has a different lifetime.

Drag moves are the clearest case. As soon as sourceNodeId is non-empty, the handler reads modifiedList, appends the target of each source node and stores the map back. This happens before the page's state is compared with the session's, so even a request that is about to be rejected has already left its mark. The reset that follows rebuilds the working copy and the markers but does nothing to modifiedList.

Pastes and removals are better placed, because they wait in TempCutMap and TempRemoveMap. The trouble is when they are folded in. The merge stands at the top of the SAVE branch, ahead of the if(flag) test, so a SAVE that failed validation still merges. The comment above the resetState call says as much: SAVE only merges its records. The reset also leaves both temporary maps alone, so they survive into the next attempt.

Take A dragged under X with modifiedList empty. The present lines store A→[X] at once. If the same request carries a stale state, the working copy is rebuilt with A back in its old place, yet A→[X] remains. With the new lines the move goes into TempMoveMap, the reset removes that map, and modifiedList is still empty. If the request is valid and the chart is later written, A→[X] arrives in modifiedList at that point.

The second fault is the order of the merge. Suppose A is pasted under P and then removed. TempCutMap holds A→[P] and TempRemoveMap holds A→null. Today the removal is put in first, the paste loop then finds a null value for A, takes its else branch and stores [P]. The record says A moved to P while the saved chart has no A. Merging removals last gives A→null, which is what happened.

I considered whether anything relies on the paste winning over the removal. Within one working copy a removed node is gone from the tree, so it cannot be cut and pasted afterwards. The only way to get a removal followed by a paste of the same name is a removal that a reset or a newly started editing session undid, with the stale TempRemoveMap entry still lying around. Once a reset and the start of an editing session both drop the pending records that sequence no longer arises, and removal last is right in every order the editor can produce.

One alternative is to snapshot modifiedList when editing begins and put the snapshot back on reset or cancel. It would keep drag moves visible in modifiedList during editing, but the lists inside the map are changed in place, so the snapshot would have to copy every list, and each exit path would have to remember to restore it. The file already has the better pattern in TempCutMap: hold the record aside until it is known to be true. I extend that to drag moves with a third map, TempMoveMap, and leave the existing attribute names as they are.

The merge moves to directly after the saveXMLOrgModel call. Placing it before the call would record edits as saved even if writing the model throws. Placing it at the very end, after the repository document is updated, would tie the record to steps that matter less than the model itself. After the call and before the document work is the earliest point where the statement "this chart was written" holds.

Clearing has to happen in three places, so it becomes one small method. resetState calls it because the edits are discarded there. removeSessionAttributes calls it in place of its two separate removals, which also covers TempMoveMap. The request that starts an editing session calls it too: that request installs a fresh working copy, and if someone walked away from an earlier session without saving or cancelling, its maps would otherwise be merged into a save they have nothing to do with.

The recording code shrinks as a result. The drag branch has the same loop twice, once for an existing map and once for a new one, and the paste branch has a third variant of the same idea. All three mean "add this target to this node's list unless it is already there". One method taking the attribute name replaces them, and it keeps the rule that a null list is treated like a missing one. Removals get their own method, since they store null rather than a list.

Entries from earlier saves must come through unchanged in meaning. The merge starts from whatever modifiedList holds, appends drag targets first and paste targets after them, and skips duplicates. With A→[X] from an earlier save, a drag of A to Z and then a paste under P, the result is A→[X,Z,P], the same order as today. When modifiedList has no list for a node, I store a copy, so it never shares a list object with a pending map.

The SAVE branch keeps one line from the old block: VISITED_NODE_MAP is still removed on every SAVE, whether or not it is accepted. I leave that timing alone because nothing in this problem concerns it. What does change is that TempCutMap is no longer emptied by a SAVE that is blocked because a cut node is still held, which is what lets its records join a later successful one.

The one change other code could notice is that modifiedList no longer grows in the middle of an editing session. Whatever reads it most likely does so from the chart view after a save, where the content is right. It still has to be checked that no page shown during editing reads it to display drag moves in progress; such a page would have to look at the pending records instead.

Tests should pin down the lifetimes. A drag with a stale state followed by a clean save should leave no entry for the dragged node. A paste followed by a removal of the same node and a save should give a null entry. A cancelled session should leave modifiedList equal to what it was before, including lists that the session's moves would have extended. A save following an abandoned session should contain only its own edits, and a drag followed by a paste of one node should list the drag target before the paste parent.

@@ -3,10 +3,11 @@
  * session's org model into a working copy and seeds session markers. Later requests cut, paste or
  * remove nodes in that copy, apply drag moves, or save or cancel. State between requests lives
  * only in session attributes: the working model, the held cut node, the
- * USER_STATE/SELECTED_NODE/MOVED_NODE/REMOVED_NODE markers, and the modifiedList, TempCutMap and
- * TempRemoveMap records of moves and removals. Before any command except CANCEL, the markers
- * echoed back by the page are checked against the session, and a mismatch makes resetState discard
- * all edits. SAVE merges the pending records, persists the working model and updates the
+ * USER_STATE/SELECTED_NODE/MOVED_NODE/REMOVED_NODE markers, and the pending records of drag moves,
+ * pastes and removals in TempMoveMap, TempCutMap and TempRemoveMap. Before any command except
+ * CANCEL, the markers echoed back by the page are checked against the session, and a mismatch makes
+ * resetState discard all edits together with their pending records. SAVE persists the working
+ * model, merges the pending records into modifiedList, which describes saved edits only, and updates the
  * repository document, then forwards to the chart view.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.orgchart;
@@ -118,7 +119,6 @@
 		session = request.getSession();
 
 		NavigationUtility.clearBackToLink(request);
-		Map<String, List<String>> lstOfMap = null;		
 
 		Locale locale = HcmWebUtil.getHCMLocale(request);
 		SecurityDTO securityDTO = (SecurityDTO) session
@@ -186,7 +186,7 @@
 	       else
 	       {
 	       		// Drag moves are applied before any command, whatever the command is, and are
-	       		// recorded in modifiedList as moved node name to target names, without duplicates.
+	       		// recorded in TempMoveMap as moved node name to target names, without duplicates.
 	       		// Example: sourceNodeId "A;B" with targetNodeId "X;Y" gives A→[X], B→[Y]; a later
 	       		// move of A to Z makes A→[X,Z].
 	       		if(sourceNodeIds != null && !("").equals(sourceNodeIds))
@@ -196,52 +196,14 @@
 	       			modifiedOrgModel = OrgChartUtil.updateOrgModel(
 	       					modifiedOrgModel,sourceNodeIds,sourceParentNodeIds,targetNodeIds);
 	       			
-	       			lstOfMap = (HashMap) session.getAttribute("modifiedList");
-	       			String[] sourceNodeArr = sourceNodeIds.split(";"); 
+	       			String[] sourceNodeArr = sourceNodeIds.split(";");
 	       			// targetNodeId must hold at least as many ';'-separated entries as
 	       			// sourceNodeId, since each source index is used on the target array.
 	       			String[] targetNodeArr = targetNodeIds.split(";");
-	       			int noOfMovedNodes = sourceNodeArr.length;
-	       			if(lstOfMap != null)
+	       			for(int j = 0; j < sourceNodeArr.length; j++)
 	       			{
-		       			for(int j = 0; j < noOfMovedNodes; j++)
-		       			{
-		       				List<String> lstParentNodes = lstOfMap.get(sourceNodeArr[j]);
-		       				if(lstParentNodes == null)
-		       				{
-		       					List<String> lst1 = new ArrayList<String>();
-			        			lst1.add(targetNodeArr[j]);
-			        			lstOfMap.put(sourceNodeArr[j], lst1);
-		       				}
-		       				else
-		       				{
-		       					if(!lstParentNodes.contains(targetNodeArr[j]))
-		       						lstParentNodes.add(targetNodeArr[j]);
-		       				}
-		       			}
+	       				recordPendingTarget(session, "TempMoveMap", sourceNodeArr[j], targetNodeArr[j]);
 	       			}
-	       			else
-	       			{
-	       				// Same recording loop as above, but starting from a new empty map because
-	       				// none is stored yet.
-	       				lstOfMap = new HashMap<String, List<String>>();
-		       			for(int j = 0; j < noOfMovedNodes; j++)
-		       			{
-		       				List<String> lstParentNodes = lstOfMap.get(sourceNodeArr[j]);
-		       				if(lstParentNodes == null)
-		       				{
-		       					List<String> lst1 = new ArrayList<String>();
-			        			lst1.add(targetNodeArr[j]);
-			        			lstOfMap.put(sourceNodeArr[j], lst1);
-		       				}
-		       				else
-		       				{
-		       					if(!lstParentNodes.contains(targetNodeArr[j]))
-		       						lstParentNodes.add(targetNodeArr[j]);
-		       				}
-		       			}
-	       			}
-	       			session.setAttribute("modifiedList",lstOfMap);
 	       			
 	       			session.setAttribute("com.ralnoro.solutions.hcm.webapp.org.modifiedorgmodel", modifiedOrgModel);
 	       			// orgchanged "true" is what later lets SAVE take the persisting path.
@@ -285,8 +247,9 @@
 		       	}
 	          }
 			 
-			 // resetState rebuilds the working copy and clears the markers. flag stays false, so
-			 // CUT, PASTE and REMOVE then do nothing, and SAVE only merges its records.
+			 // resetState rebuilds the working copy and clears the markers and pending records. flag
+			 // stays false, so CUT, PASTE and REMOVE then do nothing, and SAVE only drops
+			 // VISITED_NODE_MAP.
 			 if(!flag)
 			  {
 			  	resetState(messages, locale, request, orgModel, modifiedOrgModel, userData, selectedNode, nodeName, orgProperty);
@@ -439,27 +402,8 @@
 						// TempCutMap records pasted node name to parent names, without duplicates,
 						// and is kept apart from modifiedList until SAVE. Example: pasting A under
 						// P, then A under Q, gives A→[P,Q].
-						Map<String, List<String>> lstOfTempCutMap = null;
-						lstOfTempCutMap = (HashMap) session.getAttribute("TempCutMap");
-						List<String> lst = new ArrayList<String>();
-						lst.add(PasteParentNode.getName());
-						if(lstOfTempCutMap != null)
-						{
-							if(lstOfTempCutMap.get(PasteNode.getName()) != null)
-							{
-								List<String> lstAlreadyPresent = lstOfTempCutMap.get(PasteNode.getName());
-								if(lstAlreadyPresent != null && !lstAlreadyPresent.contains(PasteParentNode.getName()))
-									lstAlreadyPresent.add(PasteParentNode.getName());
-							}
-							else
-								lstOfTempCutMap.put(PasteNode.getName(), lst);
-						}
-						else
-						{
-							lstOfTempCutMap = new HashMap<String, List<String>>();
-							lstOfTempCutMap.put(PasteNode.getName(), lst);
-						}
-						session.setAttribute("TempCutMap",lstOfTempCutMap);
+						recordPendingTarget(session, "TempCutMap",
+							PasteNode.getName(), PasteParentNode.getName());
 						// The moved image is chosen by the same "E##" name prefix used for the
 						// paste-parent check.
 						if (PasteNode.getName().startsWith("E##")) {
@@ -557,18 +501,7 @@
 						// than a move.
 						if (cutNode != null
 							&& session.getAttribute(CUT_NODE) == null) {
-							Map<String, List<String>> lstOfTempRemoveMap = null;
-							lstOfTempRemoveMap = (HashMap) session.getAttribute("TempRemoveMap");
-							if(lstOfTempRemoveMap != null)
-							{
-								lstOfTempRemoveMap.put(cutNode.getName(), null);
-							}
-							else
-							{
-								lstOfTempRemoveMap = new HashMap<String, List<String>>();
-								lstOfTempRemoveMap.put(cutNode.getName(), null);
-							}
-							session.setAttribute("TempRemoveMap",lstOfTempRemoveMap);
+							recordPendingRemoval(session, cutNode.getName());
 							
 							
 							request.setAttribute("REMOVED_NODE",
@@ -614,61 +547,9 @@
 					}
 				}
 			} else if (cmd.equalsIgnoreCase(OK_STRING)) {
-				// SAVE first folds TempRemoveMap into modifiedList. putAll overwrites, so a
-				// removed node loses any recorded move: A→[X] plus A→null gives A→null.
-				lstOfMap = (HashMap) session.getAttribute("modifiedList");
-				Map<String, List<String>> lstOfTempRemoveMap = (HashMap) session.getAttribute("TempRemoveMap");
-				if(lstOfTempRemoveMap != null)
-				{
-					if(lstOfMap != null)
-					{
-						lstOfMap.putAll(lstOfTempRemoveMap);
-						session.removeAttribute("TempRemoveMap");
-					}
-					else
-					{
-						lstOfMap = new HashMap<String, List<String>>();
-						lstOfMap.putAll(lstOfTempRemoveMap);
-					}
-				}
-				// Pasted nodes are then merged: an existing non-null entry gets the missing
-				// parents appended, and otherwise the TempCutMap list is stored as is. An A→null
-				// removal entry is therefore replaced by A's paste list.
-				Map<String, List<String>> lstOfTempCutMap = (HashMap) session.getAttribute("TempCutMap");
-				if(lstOfTempCutMap != null)
-				{
-					Iterator it = lstOfTempCutMap.entrySet().iterator();
-					while (it.hasNext()) {
-					        Map.Entry pairs = (Map.Entry)it.next();
-					        if(lstOfMap != null && lstOfMap.get(pairs.getKey()) != null)
-					        {
-					        	List<String> lstTemp = lstOfMap.get(pairs.getKey());
-					        	List<String> lstTemp2 = (List<String>)pairs.getValue();
-					        	if(lstTemp2 != null)
-					        	{
-						        	for(int j=0;j< lstTemp2.size();j++)
-						        	{
-						        		if(lstTemp != null && !lstTemp.contains(lstTemp2.get(j)))
-						        		{
-						        			lstTemp.add(lstTemp2.get(j));
-						        		}
-						        	}
-					        	}
-					        		
-					        }
-					        else
-					        {
-					        	if(lstOfMap == null)
-					        		lstOfMap = new HashMap<String, List<String>>();
-					        	lstOfMap.put((String)pairs.getKey(), (List<String>)pairs.getValue());
-					        }
-					        
-					}
-				}	
-				// The merged record stays in the session under modifiedList, while the per-edit
-				// maps and VISITED_NODE_MAP are dropped.
-				session.removeAttribute("TempCutMap");
-				session.setAttribute("modifiedList",lstOfMap);
+				// The pending records are not touched here: they join modifiedList only once the
+				// working model has been written further down. VISITED_NODE_MAP is dropped on
+				// every SAVE.
 				session.removeAttribute("VISITED_NODE_MAP");
 				
 				
@@ -778,6 +659,9 @@
 										locale, hideFlag, securityDTO);
 								}
 								OrgChartBroker.saveXMLOrgModel(orgProperty, modifiedOrgModel,davService);	
+								// The edits are part of the saved chart from here on, so their
+								// records may now join modifiedList.
+								mergePendingRecords(session);
 								List<MetadataInterface> documentList = null;
 								SessionContextInterface sci = securityDTO.getSci();
 								securityDTO.getInfoService();
@@ -909,6 +793,9 @@
 			session
 				.setAttribute("com.ralnoro.solutions.hcm.webapp.org.modifiedorgmodel",
 					modifiedOrgModel);
+			// The new working copy holds no edits, so records left behind by an abandoned editing
+			// session must not be merged by a later SAVE.
+			clearPendingRecords(session);
 			// These marker values ("SELECT", "MOVE", "REMOVE", "STATE") are what the validation
 			// blocks compare against on later requests.
 			request.setAttribute(INIT_STATE, INIT_STATE);
@@ -931,6 +818,94 @@
 		return af;
 	}
 	/**
+	 * Adds targetName to the targets recorded for nodeName in the pending map stored under mapKey,
+	 * creating the map and the list when they are missing. A target already listed is not repeated.
+	 */
+	private void recordPendingTarget(HttpSession session, String mapKey, String nodeName, String targetName)
+	{
+		Map<String, List<String>> pendingMap = (HashMap) session.getAttribute(mapKey);
+		if(pendingMap == null)
+			pendingMap = new HashMap<String, List<String>>();
+		List<String> lstTargets = pendingMap.get(nodeName);
+		if(lstTargets == null)
+		{
+			lstTargets = new ArrayList<String>();
+			pendingMap.put(nodeName, lstTargets);
+		}
+		if(!lstTargets.contains(targetName))
+			lstTargets.add(targetName);
+		session.setAttribute(mapKey, pendingMap);
+	}
+
+	/**
+	 * Records nodeName in TempRemoveMap with a null list, which marks a removal.
+	 */
+	private void recordPendingRemoval(HttpSession session, String nodeName)
+	{
+		Map<String, List<String>> pendingMap = (HashMap) session.getAttribute("TempRemoveMap");
+		if(pendingMap == null)
+			pendingMap = new HashMap<String, List<String>>();
+		pendingMap.put(nodeName, null);
+		session.setAttribute("TempRemoveMap", pendingMap);
+	}
+
+	/**
+	 * Folds the pending records into modifiedList and drops them. Drag targets come before paste
+	 * parents. Removals go last and overwrite, because a removed node cannot be moved again:
+	 * A→[X] plus A→null gives A→null.
+	 */
+	private void mergePendingRecords(HttpSession session)
+	{
+		Map<String, List<String>> lstOfMap = (HashMap) session.getAttribute("modifiedList");
+		if(lstOfMap == null)
+			lstOfMap = new HashMap<String, List<String>>();
+		appendPendingTargets(lstOfMap, (HashMap) session.getAttribute("TempMoveMap"));
+		appendPendingTargets(lstOfMap, (HashMap) session.getAttribute("TempCutMap"));
+		Map<String, List<String>> lstOfTempRemoveMap = (HashMap) session.getAttribute("TempRemoveMap");
+		if(lstOfTempRemoveMap != null)
+			lstOfMap.putAll(lstOfTempRemoveMap);
+		session.setAttribute("modifiedList", lstOfMap);
+		clearPendingRecords(session);
+	}
+
+	/**
+	 * Appends the targets of pendingMap, which may be null, to the lists in lstOfMap without
+	 * duplicates. A missing or null list in lstOfMap is replaced by a copy of the pending one.
+	 */
+	private void appendPendingTargets(Map<String, List<String>> lstOfMap, Map<String, List<String>> pendingMap)
+	{
+		if(pendingMap == null)
+			return;
+		Iterator<Map.Entry<String, List<String>>> it = pendingMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, List<String>> pairs = it.next();
+			List<String> lstTargets = lstOfMap.get(pairs.getKey());
+			if(lstTargets == null)
+			{
+				lstOfMap.put(pairs.getKey(), new ArrayList<String>(pairs.getValue()));
+			}
+			else
+			{
+				for(String targetName : pairs.getValue())
+				{
+					if(!lstTargets.contains(targetName))
+						lstTargets.add(targetName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the records of edits that are not saved; modifiedList is left alone.
+	 */
+	private void clearPendingRecords(HttpSession session)
+	{
+		session.removeAttribute("TempMoveMap");
+		session.removeAttribute("TempCutMap");
+		session.removeAttribute("TempRemoveMap");
+	}
+
+	/**
 	 * Clears every editing attribute set by executeSpecific, but leaves modifiedList and the main
 	 * org model in the session.
 	 */
@@ -949,8 +924,7 @@
 		session.removeAttribute("REMOVED_NODE");
 		session.removeAttribute("USER_STATE");
 		session.removeAttribute("ttable");
-		session.removeAttribute("TempCutMap");
-		session.removeAttribute("TempRemoveMap");
+		clearPendingRecords(session);
 		
 	}
 	
@@ -1004,7 +978,9 @@
 		session.removeAttribute("com.ralnoro.solutions.hcm.webapp.org.modifiedorgmodel");
 		session.setAttribute("com.ralnoro.solutions.hcm.webapp.org.modifiedorgmodel", modifiedOrgModel);
 		request.setAttribute(INIT_STATE, INIT_STATE);
-		// Also drops the held cut node and OrgState, so after a reset no pending cut survives.
+		// Also drops the pending records, the held cut node and OrgState, so after a reset neither
+		// a pending cut nor a record of a discarded edit survives.
+		clearPendingRecords(session);
 		session.removeAttribute("OrgState");
 		session.removeAttribute(CUT_NODE);
 		session.setAttribute("SELECTED_NODE", "SELECT");
